Status codes get display strings loaded alongside passenger types and seat classes, but the class offers no way to ask for a status name. The strings are read from resources and then sit unused, so a screen that wants to label a status has to keep its own mapping of the same codes. Please let callers look up the display name for a status code the way they already can for a passenger type. Unknown, null or blank-named codes should give the existing "other" status label. Passenger type and seat class results must stay as they are.

The status map is filled next to the others: loadNames puts, among others, "3" for status_assigned_seat, "4" for flight_status_checkin, "5" for status_checked_in and "6" for the general "other" string. The map is private, and the header comment speaks of "either public method", meaning getPassengerTypeName and getSeatClassNames. Neither returns a status name, so the work of loading those strings pays for nothing. A screen that wants to label a status has to repeat the code-to-string mapping, and that copy can drift from this one.

The header describes two styles of access. getPassengerTypeName takes a code and returns one string, with a fallback. getSeatClassNames hands out the whole shared map and reloads it on every call. For status I follow the first. A caller with a status code wants one label, and a returned map would leave each caller to decide what to do with a code that has no entry. It would also expose another mutable shared object for no gain. So I add getStatusName, which takes the code and always settles on a label.

The fallback is already in the data. Key "6" maps to R.string.other, which is the natural answer for a code the map does not know, just as the passenger lookup answers with its entry under "10". Using it means no new resource string and no new wording on screen. It does give "6" a second role, so I put a comment beside that entry; otherwise someone could renumber it without noticing that the lookup depends on it.

The passenger lookup already has the steps I need: load if the map is empty, get the entry, and return the fallback if the result is empty. Copying them for status would leave two bodies differing only in the map and the fallback key, so I move them into a private findName that takes the map, the code and the fallback code. Passing the map in before it is loaded is safe because the static block creates each map once and never replaces it; loadNames fills the same object that findName holds. The comment in the static block names getPassengerTypeName as the place of the isEmpty check, so it has to point to findName and state this second reliance.

Take status code "5". At present there is no call that turns it into text, although the string is loaded. With the new method, the first call finds the status map empty, runs loadNames and returns the status_checked_in string. Code "42" has no entry, so get returns null and the caller receives the string under "6". A null code takes the same route, because HashMap accepts null keys and simply finds nothing.

For passenger types nothing should move. Code "13" has no entry, so today it yields the name under "10", and through findName it still does, since getPassengerTypeName passes "10" as the fallback. The journey detail view and the order success adapter both pass a seat type to this method and put the result straight into display text, so its signature and its results have to hold. The emptiness check keeps the same StringUtils call with the same cast.

Load order needs a moment's thought. loadNames fills the maps together, so whichever lookup runs first also prepares the other, and each lookup tests only its own map. The status lookup inherits the passenger lookup's habit of reusing strings read earlier, so a language change is not picked up until something reloads them. I leave that alone, because changing when resources are read is a separate decision. The requirement that ActivityStack.getApplication returns an application now covers three public methods, so the header should say "any" instead of "either".

A test should pin down a known status code such as "5", an unknown one such as "42", and null, the last two compared with the string for "6". It should also check that passenger code "13" still gives the "10" name, both when the passenger lookup is the first call and when a status lookup has already loaded the maps. Since the strings come through ActivityStack, such a test probably needs an application in place, for instance as an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Maps status, passenger type and seat class codes to display strings read from the application's
  * resources through ActivityStack. The three static maps start empty and are filled by loadNames:
- * getPassengerTypeName loads only while the passenger map is empty, whereas getSeatClassNames
- * reloads on every call. Unknown or blank passenger codes fall back to the entry under "10".
- * ActivityStack.getApplication must return an application before either public method runs.
+ * getPassengerTypeName and getStatusName load only while their own map is empty, whereas
+ * getSeatClassNames reloads on every call. Unknown or blank passenger codes fall back to the entry
+ * under "10", unknown or blank status codes to the entry under "6".
+ * ActivityStack.getApplication must return an application before any public method runs.
  */
 package com.tallevia.mrt.oneetrip4tc.common.utils;
 
@@ -38,9 +39,9 @@
     private static Map<String, String> seatClassNames;
 
     static {
-        // The maps are created empty and never replaced, so the isEmpty check in
-        // getPassengerTypeName can detect the first load, and every caller of getSeatClassNames
-        // gets the same map object.
+        // The maps are created empty and never replaced, so the isEmpty check in findName can
+        // detect the first load, the map passed to findName is the one that loadNames fills, and
+        // every caller of getSeatClassNames gets the same map object.
         statusNames = new HashMap<>();
         passengerTypeNames = new HashMap<>();
         seatClassNames = new HashMap<>();
@@ -61,6 +62,7 @@
         statusNames.put("3",  application.getString(R.string.status_assigned_seat));
         statusNames.put("4",  application.getString(R.string.flight_status_checkin));
         statusNames.put("5",  application.getString(R.string.status_checked_in));
+        // Key "6" is also the fallback that getStatusName returns for unknown codes.
         statusNames.put("6",  application.getString(R.string.other));
 
         passengerTypeNames.put("0",  application.getString(R.string.pasenger_type_default));
@@ -100,19 +102,42 @@
      * @return the passenger type name.
      */
     public static String getPassengerTypeName(final String code) {
+        return findName(passengerTypeNames, code, "10");
+    }
 
-        // Loads once; later calls reuse the strings read at that time.
-        if (passengerTypeNames.isEmpty()) {
+    /**
+     * @param code status code
+     *
+     * @return the status name, or the name under "6" if the code has none.
+     */
+    public static String getStatusName(final String code) {
+        return findName(statusNames, code, "6");
+    }
+
+    /**
+     * Find the name of a code, loading the names first if the map is still empty.
+     *
+     * @param names one of the static name maps
+     * @param code code
+     * @param fallbackCode code whose name is used if the given code has none
+     *
+     * @return the name.
+     */
+    private static String findName(final Map<String, String> names, final String code,
+                                   final String fallbackCode) {
+
+        // Loads only while the map is empty; later calls reuse the strings already read.
+        if (names.isEmpty()) {
             loadNames();
         }
 
-        final String result = passengerTypeNames.get(code);
+        final String result = names.get(code);
 
         // Covers codes with no entry, where get returns null (including a null code, since HashMap
-        // accepts null keys), and codes mapped to an empty string; for example code "13" has no
-        // entry and yields the "10" name.
+        // accepts null keys), and codes mapped to an empty string; for example passenger code "13"
+        // has no entry and yields the "10" name.
         if (StringUtils.isEmpty((CharSequence) result)) {
-            return passengerTypeNames.get("10");
+            return names.get(fallbackCode);
         }
 
         return result;
